The move screen only ever gets the first page of folders for an account, so a folder beyond that page can never be picked as a target. Let the screen ask for the next page and see those folders appended to the ones already shown, with the selected messages unchanged. Opening the screen should still load just the first page, as today.

syncPages takes a value called pageNumber, but it passes that value to fetchPages as the reference oid and fixes the page itself at 1. The caller in the move view passes an account id there, so each sync yields the first page of folders for that account and nothing more. The state that gets published holds only the messages and that one page, and the view model keeps no record of which oid or page it came from. There is nothing to continue from, even though fetchPages already accepts a page.

I want a separate function that continues from the last published result. Adding a page argument to syncPages would be smaller, but each call there reloads the messages and replaces the folder list, so the screen would have to merge pages itself. Instead I keep a small private record of the oid, the last page, the messages and the folders, and publish every state through one helper that stores the record and emits the matching MoveState. Both paths then stay in step, and syncPages keeps its signature, its load order and its single emission at the end.

Take oid 7 with folders A and B on page 1 and C on page 2. Today syncPages(7, uuids) publishes the messages with A and B, and C stays out of reach; calling it again only asks for page 1 again. With the change the first call publishes the same A and B, and asking for more fetches page 2 for oid 7 and publishes the same messages with A, B and C. If page 3 comes back empty, the state and the remembered page stay as they are, so a later request tries page 3 again.

The awkward cases are about overlap. Two quick requests both start from the same record and both fetch page 2; whichever finishes second must not append C twice. Likewise, if a sync for another account completes while a page is loading, that page must not land in the new account's list. Checking after the fetch that the stored record is still the very object the request started from covers both, without a busy flag that would have to be reset on failure. This relies on viewModelScope resuming on the main thread, so the check and the store cannot interleave. A request made before any sync has finished has nothing to continue and simply returns.

The comment saying the page is always 1 has to be reworded, since that now holds only for syncPages. The move view still has to call the new function, probably when the list reaches its end, and it should be checked that the folder loader really returns disjoint pages counted from 1. Tests should pin down the appended order, unchanged messages, the empty page, two overlapping requests, and a sync that finishes during a page load.

@@ -29,6 +29,16 @@
 
     val uiState: StateFlow<MoveState> =  _uiState.asStateFlow()
 
+    // What the current state was built from, so that loadMoreFolders can continue from it.
+    private class LoadedPages(
+        val referenceOid: Long,
+        val lastPage: Long,
+        val messages: List<XwMessage>,
+        val folders: List<XwMessageFolder>
+    )
+
+    private var loadedPages: LoadedPages? = null
+
     companion object {
         // The factory reads the application from the creation extras under this key.
         val creationKey = object : CreationExtras.Key<BaseApplication> {}
@@ -51,16 +61,30 @@
             // The two loads run one after the other, not in parallel, and state is emitted only
             // after both finish.
             val uuidsDeferred = storeStringsAsync(uuids)
-            // syncPages's pageNumber becomes the folder reference oid, while the page passed is
-            // always 1.
+            // syncPages's pageNumber becomes the folder reference oid, while the page passed here
+            // is always 1. Later pages are fetched by loadMoreFolders.
             val pagesDeferred = fetchPages(appContext, user, 1, pageNumber)
 
-            val newState = MoveState(
-                uuidsDeferred,
-                pagesDeferred
-            )
-            _uiState.emit(newState)
+            publish(LoadedPages(pageNumber, 1, uuidsDeferred, pagesDeferred))
         }
+    }
+
+    // Appends the next folder page to the current state. Does nothing before the first sync.
+    fun loadMoreFolders() {
+        val current = loadedPages ?: return
+        viewModelScope.launch {
+            val nextPage = current.lastPage + 1
+            val moreFolders = fetchPages(appContext, BaseApplication.getCurrentUser(), nextPage, current.referenceOid)
+
+            // Another sync or page load may have finished meanwhile; its result wins.
+            if (loadedPages !== current || moreFolders.isEmpty()) return@launch
+            publish(LoadedPages(current.referenceOid, nextPage, current.messages, current.folders + moreFolders))
+        }
+    }
+
+    private suspend fun publish(pages: LoadedPages) {
+        loadedPages = pages
+        _uiState.emit(MoveState(pages.messages, pages.folders))
     }
 
     suspend fun storeStringsAsync(messageUuids : Array<String>): List<XwMessage> {
